The comment wall presenter takes the app config once, in its constructor, and pushes the wall styling to the view only inside bindViewModel. When the app receives a fresh config while the wall is open, there is no way to hand it to the presenter. The view keeps the old colors, fonts and filter settings, and submitted pages keep carrying the old wall config. The presenter should accept a replacement config at any time. It should restyle an already bound view at once, or keep the config for the next bind. Binding should behave as it does today.

The presenter keeps the app config in the fusionConfig field, which is set only in the constructor. The one place that reads it is bindViewModel. That method stores the view model, pulls the wall config out of the app config, and, if there is one, pushes everything to the view in a fixed order: the segment font when segments are enabled, the background color, the color scheme from color slots 1 and 2, the filter config, and finally the hashtag stream plus applyConfig when the hashtag filter is not hidden. Nothing else ever writes fusionConfig or wallConfig.

So the styling is frozen at construction time. The dependency factory builds the presenter from an injected config supplier and calls get() once. Any config that arrives later never reaches the presenter. The wall keeps its old look, and submitList keeps passing the old wall config to showComments. Calling bindViewModel again does not help, because it re-reads the same stored fusionConfig.

What I want is a public method that swaps in a new FusionConfigModel and re-runs the same application logic bindViewModel runs. It has to be public on the implementation and reachable by name, because whoever gets a new config must call it. I will call it updateFusionConfig. The factory constructs WallPresenterImpl directly, so anything holding the concrete type can use it. I am not adding it to CommentWallContract.WallPresenter. That would force changes on every other implementation of the contract, and the contract is not part of this work.

To do that without copying the body of bindViewModel, I will take the config-application half out into a private applyFusionConfig. bindViewModel then shrinks to storing the view model and calling it. updateFusionConfig stores the new config and, when a view model is already bound, calls the same method. If no view model is bound yet, it only stores the config, and the next bindViewModel applies it. There is a reason for that guard. The hashtag branch writes viewModel.hashTags, and running it with no bound view model would dereference a null field.

While moving the body, I will also split the monolithic application into three small steps: applySegmentConfig, applyColorConfig and applyFilterSettings. They run in the same order as the calls do today, so the view sees setFont, setBackgroundColor, setColorScheme, applyFilterConfig and then the hashtag work and applyConfig in the same sequence. Splitting is not strictly required for the refresh. It does make each group of view calls readable on its own, now that the sequence can run many times over the presenter's life rather than once.

Inside the segment step, the old condition tested wallConfig != null && wallConfig.isSegmentsEnabled(). Once the early return in applyFusionConfig has passed, wallConfig is always non-null, so the null half of that test is dead and I will drop it. I will keep the bare wallConfig.getSegmentsBgColor() call whose result is discarded. It is a plain getter and harmless. Removing it, or acting on its result, is a separate question from refreshing config, and I do not want this work to change what gets called.

The one behavioral choice concerns the early return. Today, when there is no app config or no wall config, bindViewModel returns without touching wallConfig. On the very first bind that leaves it null anyway, so nothing visible changes. With refreshes, though, keeping the old wall config when the new app config has none would mean submitList goes on handing stale styling to showComments. That would contradict the new config. So on that branch applyFusionConfig will set wallConfig to null before returning. A presenter that is refreshed to a config without a wall section then matches a presenter that was built with one.

This has one consequence to state honestly. Clearing wallConfig does not undo what was already pushed to the view. The background color, fonts and filter config from the earlier config stay on screen until something restyles them, because the view has no call here to reset to defaults. The new submitList comment and the method's doc comment will say that only the stored wall config is cleared.

A related corner is the hashtag stream. If the earlier config showed the hashtag filter and the new one hides it, the hashtag step skips its branch. viewModel.hashTags keeps the observable assigned last time. I will leave it alone. Assigning null could break whatever the view has attached to that field, and the view already receives the new filter config through applyFilterConfig, which is where hiding the filter is expressed. In the opposite direction, a config that shows the filter again reassigns hashTags from the DAO, as the existing comment says, replacing any earlier value.

Take an example. The presenter is built with config A, whose wall config has background color red, and bindViewModel runs. Later config B arrives with background blue. Under the present lines, B has nowhere to go: the wall stays red, and every submitList calls showComments(list, wallConfig of A). Under the new lines, updateFusionConfig(B) with a bound view model runs the full sequence again. The view gets setBackgroundColor(blue), the color scheme from B's slots 1 and 2, and B's filter config. The next submitList passes B's wall config.

Second example: config C, where getConvoWallConfig() returns null, arrives after A. Under the new lines applyFusionConfig sets wallConfig to null and returns without calling the view, and submitList calls showComments(list, null). A presenter constructed with C and then bound gives the same value.

Calling bindViewModel twice still re-runs the sequence, as it does today, with one difference. If the stored config's wall section has become null between calls, wallConfig is now cleared rather than kept. In the usual case nothing outside the presenter can tell. Calling updateFusionConfig before any bind just stores the config and returns. bindViewModel later applies it exactly as it would have applied the constructor's config. The existing constructor call is unaffected. The view methods are probably expected on the main thread, as with bindViewModel, so callers of updateFusionConfig should deliver configs there too. I will not add thread handling here.

The comments need updating too. The file header currently says bindViewModel is what pushes config to the view, so it gains a sentence about updateFusionConfig. The fusionConfig field gets a short note that it can be replaced. The comment on the early return in bindViewModel now belongs on applyFusionConfig and has to describe the clearing. The submitList doc says wallConfig is still null if bindViewModel returned early or never ran, which stops being the whole story, so it has to mention a refresh to a config without a wall section.

A test should pin down several things. With a bound view model and a mocked view, updateFusionConfig with a second config produces the same ordered view calls bindViewModel produces, now with the second config's values. The captured argument of showComments after a refresh is the new wall config. A refresh to a config with a null wall config produces no view calls, and showComments receives null afterwards. A refresh before binding produces no view calls, and the later bind applies the refreshed config, not the constructor's.

@@ -3,7 +3,7 @@
  * report pass straight to the repository with the caller's callback. The filter and composer paths
  * rebuild the view model's paged data source from its stored filter fields. bindViewModel must run
  * first: it stores the view model and pushes the wall config's colors, fonts and filter settings
- * to the view.
+ * to the view. updateFusionConfig swaps in a newer app config and pushes it again to a bound view.
  */
 package com.zensanor.app.convowall;
 
@@ -23,6 +23,7 @@
 
     private CommentWallContract.WallView view;
     private CommentWallViewModel viewModel;
+    // Set by the constructor and replaced by updateFusionConfig; read each time config is applied.
     private FusionConfigModel fusionConfig;
     private ConvoWallConfig wallConfig;
 
@@ -117,24 +118,69 @@
     public void bindViewModel(CommentWallViewModel viewModel) {
 
         // Stored before the config checks, so the view model is bound even when no wall config
-        // exists and the method returns early.
+        // exists and nothing is applied.
         this.viewModel = viewModel;
+
+        applyFusionConfig();
+    }
+
+    /**
+     * Replaces the app config the wall is styled from. If a view model is already bound, the new
+     * config is pushed to the view at once; otherwise it is kept and applied by the next
+     * bindViewModel call. A config without a wall config clears the stored wall config, but
+     * styling already pushed to the view stays as it is.
+     */
+    public void updateFusionConfig(FusionConfigModel fusionConfig) {
+        this.fusionConfig = fusionConfig;
+        if (viewModel != null) {
+            applyFusionConfig();
+        }
+    }
+
+    /**
+     * wallConfig is null if bindViewModel never ran or the last applied app config had no wall
+     * config (including after updateFusionConfig), and is passed on as it is.
+     */
+    @Override
+    public void submitList(PagedList<ConvoComment> list) {
+        // Send the paged list to the view
+        view.showComments(list, wallConfig);
+    }
+
+    /**
+     * Reads the wall config from the current app config and pushes it to the view. With no app
+     * config or no wall config, the stored wall config is cleared and the view is not called.
+     */
+    private void applyFusionConfig() {
 
         // Apply any configurations if they are present
         if (fusionConfig != null && fusionConfig.getConvoWallConfig() != null){
             this.wallConfig = fusionConfig.getConvoWallConfig();
         } else {
+            this.wallConfig = null;
             return;
         }
 
-        // Apply the configuration
-        if (wallConfig != null && wallConfig.isSegmentsEnabled()){
+        // Apply the configuration, in the order the view has always received it
+        applySegmentConfig();
+        applyColorConfig();
+        applyFilterSettings();
+    }
+
+    private void applySegmentConfig() {
+        if (wallConfig.isSegmentsEnabled()){
             wallConfig.getSegmentsBgColor();
             view.setFont(wallConfig.getSegmentSelectedColor(), wallConfig.getFonts().getSegmentText());
         }
+    }
+
+    private void applyColorConfig() {
         view.setBackgroundColor(wallConfig.getBackgroundColor());
         // Color config slots 1 and 2 supply the primary and secondary colors.
         view.setColorScheme(fusionConfig.getColorConfig().getColorByIndex(1), fusionConfig.getColorConfig().getColorByIndex(2));
+    }
+
+    private void applyFilterSettings() {
         view.applyFilterConfig(wallConfig);
         // Only fetch hashtags if the filter is not set to hide them
         if (!this.wallConfig.getFilterConfig().shouldHideHashTagFilter()){
@@ -146,14 +192,4 @@
             view.applyConfig(wallConfig);
         }
     }
-
-    /**
-     * wallConfig is still null if bindViewModel returned early or never ran, and is passed on as
-     * it is.
-     */
-    @Override
-    public void submitList(PagedList<ConvoComment> list) {
-        // Send the paged list to the view
-        view.showComments(list, wallConfig);
-    }
 }
